The medium image cache can't be released by itself. The only way to free it is to release everything, which also throws away the thumbnails that list rows and profile images use. Callers need to be able to free just the medium images when finished with them.

Right now `releaseAll` is where the medium fetcher gets dropped: it checks `mediumCache` for null, calls `clearCache` on it and sets the field to null. That happens right after the same treatment of `thumbnailCache`, and `releaseLargeCache()` runs before both. So a screen that is done with its medium images either leaves them in memory or loses the thumbnails too. That is a poor trade, because the message and topic list items and the profile page all take the thumbnail fetcher. The large fetcher already has its own release, and the screenshot preview uses it.

I want a public `releaseMediumCache` that works the way `releaseLargeCache` does, with `releaseAll` calling it in place of its own medium block. The alternative is one method that takes a size argument, but callers already know the per-size name, and a selector would put a second style next to it. Having `releaseAll` delegate keeps the steps for dropping this fetcher in one place. The call stays where the block stands, after the thumbnails, so the order of clearing doesn't change. The second `largeCache` check further down looks redundant after the opening call, but it has nothing to do with this need, so I'm leaving it.

Suppose all three fetchers exist. Today, freeing the medium one through `releaseAll` also leaves `thumbnailCache` null. With the new method only `mediumCache` becomes null, and the other two fields still hold the same objects. If `mediumCache` is already null, the new method does nothing, so calling it twice is harmless. `releaseAll` still ends with the medium field null, as it does now.

Code that kept its own reference to the medium fetcher will be holding a cleared one afterwards. That is already true after `releaseAll`, but it is easier to run into with a narrower call, so the comment should say it. A test should fetch all three, release the medium one, and check that the next medium fetcher is a different object while the thumbnail and large ones are the same. It should also check that `releaseAll` still replaces the medium fetcher.

@@ -77,16 +77,25 @@
         }
     }
 
+    /**
+     * Clears and drops only the 480-pixel fetcher, leaving the thumbnail and 1280-pixel ones in
+     * place. The next getMediumCache call builds a fresh fetcher, so callers should not hold on to
+     * the old one after this.
+     */
+    public void releaseMediumCache() {
+        if (mediumCache != null) {
+            mediumCache.clearCache();
+            mediumCache = null;
+        }
+    }
+
     public void releaseAll() {
         releaseLargeCache();
         if (thumbnailCache != null) {
             thumbnailCache.clearCache();
             thumbnailCache = null;
         }
-        if (mediumCache != null) {
-            mediumCache.clearCache();
-            mediumCache = null;
-        }
+        releaseMediumCache();
 
         if (largeCache != null) {
             largeCache.clearCache();
